Asking the portfolio pager adapter to build a page fragment also changes which fragment it reports as live at that position. The live page lookup should only ever return pages the pager actually holds, because the current portfolio page is identified through it.

The fragments array is meant to describe the pages that are live in the pager, but it is filled in getItem, which only builds a fragment. getItem is public and returns a new PortfolioPageFragment on every call, so any call that does not come from the pager's own attach path also rewrites the record. The portfolio screen finds its current page with getFragmentAt(pager.getCurrentItem()), and the main activity compares that result by identity with a fragment, so a wrong entry means the visible page is not recognised as current.

Take position 0 with page A attached. The record holds A. A direct getItem(0) builds B and stores it, so the lookup now returns B, which was never attached, while A is still on screen. Or take position 5 with nothing attached: getItem(5) leaves an entry for a page the pager never had, and probably nothing clears it, since destroyItem has no reason to run for that position. With the record written in instantiateItem instead, the first case still returns A and the second still has no entry.

instantiateItem is the right place because the fragment returned by super.instantiateItem is the one the pager works with, whether it was just built or reused. Guarding getItem so that it skips positions already recorded would fix the first case but not the second, and it would leave a factory method with a side effect. I store the entry before setPortfolio, so anything that call triggers can already look the page up. The one shift in timing is that the entry appears after the super call rather than during it; I expect nothing reads it in between, but that is worth checking.

The field comment names getItem as the place entries are added, so it has to change too. A test should attach a page, call getItem for the same position and assert that getFragmentAt still returns the attached instance. It should also call getItem for an unattached position and assert null, and check that a reused page stays recorded after a second instantiateItem.

@@ -21,7 +21,8 @@
 public class PortfolioPagerAdapter extends FragmentStatePagerAdapter {
     private final UserPortfolioList dataHolder;
     /**
-     * Keyed by pager position; entries are added in getItem and removed in destroyItem.
+     * Pages the pager currently holds, keyed by pager position; entries are added in
+     * instantiateItem and removed in destroyItem.
      */
     private final SparseArray<PortfolioPageFragment> fragments = new SparseArray<>();
     private final PortfolioObservables fragmentFactory;
@@ -40,9 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        PortfolioPageFragment pageFragment = PortfolioPageFragment.newInstance(fragmentFactory);
-        fragments.put(position, pageFragment);
-        return pageFragment;
+        // Only builds the fragment; it counts as a live page once instantiateItem has run for it.
+        return PortfolioPageFragment.newInstance(fragmentFactory);
     }
 
     @Override
@@ -53,8 +53,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PortfolioPageFragment pageFragment = (PortfolioPageFragment) super.instantiateItem(container, position);
-        // Runs for both new and reused fragments, so each page gets the portfolio currently at its
-        // position.
+        // Runs for both new and reused fragments, so the record always matches the page the pager
+        // holds, and each page gets the portfolio currently at its position. Record the page first
+        // so that it can already be looked up while the portfolio is being set.
+        fragments.put(position, pageFragment);
         pageFragment.setPortfolio(dataHolder.getActivePortfolios().get(position));
         return pageFragment;
     }
